The login page loses track of a login once it has been sent. If the request ends with only an error message, nothing is shown and the submit button stays on its sending label, dead. The same happens when the answer comes back at once. A view recreated while waiting offers a second login, and a result that arrives while the page is not in front is either acted on behind the user's back or dropped. Every login should end visibly: the button returns, any message is shown, and an answer arriving early waits until the page is in front again.

The page has no notion of a login in progress. The only trace of one is how the submit button looks: submitLogin gives it the sending label and takes its listener away, and onLoginResult puts both back. Whatever bypasses onLoginResult, or replaces the button, therefore leaves the page out of step with the request.

The plainest gap is the second callback method. onResponse receives an errorMessage and its body is empty. I infer from the parameter name that it reports a request that ended without a proper ApiResult, probably a connection failure; when exactly UserSession.login calls it still has to be checked. If it is the only callback that fires, the button keeps R.string.in_sending with a null listener, and the user has to leave the page to try again.

The second gap is ordering. UserSession.login is called first, and the button is changed afterwards. If the callback is answered before login returns, onLoginResult restores the button, and then submitLogin carries on and overwrites it with the sending label and the null listener. Nothing will come later to undo that. Marking the login as pending before the request goes out removes the problem whichever way login behaves.

The third gap is the view. bindViews always attaches the listener to a freshly found button. A fragment instance that comes back from the back stack builds a new view, so if the user opens the recovery page while waiting and returns, the new button offers to send again although the first request may still be running. The state has to live in the fragment and be applied to whichever button is current.

The fourth gap is the moment the result is handled. onLoginResult asks isAdded, which stays true while the app is merely in the background. A success then runs through to activity.onBackPressed() behind the user's back, and popping a fragment after the activity has saved its state is something the fragment manager normally refuses with an IllegalStateException. In the opposite case, with the page replaced by another one, isAdded is false and the result is simply lost, so a returning user never learns that the login went through.

I want one path for all of this. A loginPending flag says whether an answer is still owed, and heldOutcome keeps an answer that has arrived but has not been handled. Both callback methods wrap what they got in a small LoginOutcome and pass it to finishLogin, which stores it and calls handleHeldOutcome. That method does nothing unless the fragment is resumed, so an outcome arriving at any other time just stays where it is.

An obvious smaller remedy is to fill in onResponse with the same two button lines and a message. That cures the first gap only and makes a third copy of the button handling. Disabling the button instead of removing its listener would not help either, because a recreated view starts out enabled. Keeping the present label and listener convention, but deriving both from loginPending in showSubmitState, is closer to what the page already does.

onResume is where a held outcome gets picked up. I post the handling to rootView rather than running it directly, because a success ends in activity.onBackPressed(), and a fragment can be resumed in the middle of a transaction, where an immediate pop is rejected. The posted call checks isResumed again, so a page that is paused in between keeps its outcome for the next resume. If two resumes post twice, the second call finds heldOutcome null and returns.

Take username "demo" and password "1234" with the request ending in onResponse("timeout"). Under the present lines the button shows the sending label, onResponse does nothing, and the label and the null listener stay. Under the new lines loginPending is true and heldOutcome is null, so the message is accepted; with the page resumed, loginPending goes back to false, the button shows R.string.login with its listener, and "timeout" is shown through AppUtils.showMessage.

Now take the same input with a successful result that arrives while the app is in the background. Today isAdded is true, so the success message, the rebuilding of the drawer and the rest, and the back step all run at once. With the new lines isResumed is false, the outcome is held, and the button goes on showing the sending label. When the user returns, onResume posts the handling and the same success steps run in the same order, this time in front of the user.

The two callbacks could conceivably both fire for one request. A real ApiResult is the better answer, so onResult always goes through, while onResponse is accepted only if the login is still pending and nothing is held. A message that trails a result therefore cannot replace it or show up as a stray error. If onResponse brings a null or empty message there is no text worth showing, and the button coming back is the only sign; I prefer that to inventing wording.

Some limits stay. If the user leaves the page for good, the held outcome goes away with the fragment and nothing is shown, just as a result after detachment is ignored today. An activity that is recreated gets a new fragment instance, which knows nothing of the old request. A page that is visible but paused, as can happen with split screen, now waits for its resume before it reacts, which is a small delay I accept.

For other code the surface stays the same. MainActivity and ProductOrderFragment create the fragment with its no-argument constructor, and TabOneFragment extends it; the new members are private apart from onResume, which calls super first. A subclass with a view of its own is not disturbed by it either, since rootView is touched there only when an outcome is held, and that requires a login sent from this form. A first view also keeps the label its layout gives it, because bindViews calls showSubmitState only when a login is pending.

Tests should pin down the end of every attempt. An answer through onResponse must bring back the login label, a working listener and the message. A callback that fires inside the login call must leave the button usable. A view recreated while waiting must show the sending label and ignore taps. A success delivered while the page is paused must change nothing until the resume, and then go back exactly once.

@@ -1,9 +1,11 @@
 /*
  * Takes a username and password, checks that both are non-empty, and sends them to
  * UserSession.login. While the request is pending, the submit button shows a sending label and has
- * no listener, and onLoginResult restores it. On success it hides the keyboard, rebuilds the
- * activity's drawer, toolbar, cart and notifications, and goes back. On failure it shows the first
- * error. The forgot-password link opens the activity's recovery page.
+ * no listener, even if the view is created again meanwhile. The outcome is handled only while the
+ * page is resumed, and one that arrives at another time is held until then. On success the page
+ * hides the keyboard, rebuilds the activity's drawer, toolbar, cart and notifications, and goes
+ * back. On failure it shows the first error, or the message the request ended with. The
+ * forgot-password link opens the activity's recovery page.
  */
 package app.fragment;
 
@@ -27,6 +29,11 @@
     private PersianText passwordText;
     private PersianButton submitButton;
 
+    // True from the moment a login is sent until its outcome has been handled.
+    private boolean loginPending;
+    // An outcome that has arrived but has not been handled yet.
+    private LoginOutcome heldOutcome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_login, container, false);
@@ -35,6 +42,22 @@
         bindViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because a successful login goes back, and the page cannot safely be popped from
+        // inside its own resume.
+        if (heldOutcome != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHeldOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,29 +86,49 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult res) {
-                onLoginResult(res);
+                finishLogin(new LoginOutcome(res, null));
             }
 
             @Override
             public void onResponse(String errorMessage) {
-
+                // A bare message never replaces a result that is already held or handled.
+                if (loginPending && heldOutcome == null)
+                    finishLogin(new LoginOutcome(null, errorMessage));
             }
         };
 
+        // Marked before the request goes out, so that an immediate answer is not overwritten by
+        // the sending label.
+        loginPending = true;
+        showSubmitState();
+
         UserSession.login(username, password, context, callback);
+    }
 
+    private void showSubmitState() {
         // With the listener removed, another tap cannot start a second login while this one is
         // pending.
-        submitButton.setText(getString(R.string.in_sending));
-        submitButton.setOnClickListener(null);
+        submitButton.setText(getString(loginPending ? R.string.in_sending : R.string.login));
+        submitButton.setOnClickListener(loginPending ? null : this);
     }
 
-    private void onLoginResult(ApiResult res) {
-        // Nothing is restored or shown once the fragment is detached.
-        if (isAdded()) {
-            submitButton.setText(getString(R.string.login));
-            submitButton.setOnClickListener(LoginFragment.this);
+    private void finishLogin(LoginOutcome outcome) {
+        heldOutcome = outcome;
+        handleHeldOutcome();
+    }
 
+    private void handleHeldOutcome() {
+        // While the page is not in front the outcome stays held, and onResume comes back to it.
+        if (heldOutcome == null || !isResumed()) return;
+
+        ApiResult res = heldOutcome.result;
+        String errorMessage = heldOutcome.errorMessage;
+
+        heldOutcome = null;
+        loginPending = false;
+        showSubmitState();
+
+        if (res != null) {
             // On failure only res.errors.get(0) is shown, so a failed result is expected to carry
             // at least one error.
             if (res.success) {
@@ -103,6 +146,8 @@
                 activity.onBackPressed();
             } else
                 AppUtils.showMessage(context, res.errors.get(0));
+        } else if (errorMessage != null && !errorMessage.isEmpty()) {
+            AppUtils.showMessage(context, errorMessage);
         }
     }
 
@@ -113,6 +158,8 @@
         TextView forgetPassBtn = rootView.findViewById(R.id.forgetPass);
 
         submitButton.setOnClickListener(this);
+        // A view created again while a login is pending must not offer to send another one.
+        if (loginPending) showSubmitState();
         forgetPassBtn.setOnClickListener(this);
     }
 
@@ -136,4 +183,15 @@
 
         return isValid;
     }
+
+    // How a login ended: with a result, or, when result is null, with at most a message.
+    private static class LoginOutcome {
+        final ApiResult result;
+        final String errorMessage;
+
+        LoginOutcome(ApiResult result, String errorMessage) {
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
